Product paging trusts the server's paging answers too far. When the next-page flag is absent or true but no cursor comes with it, the follow-up job starts again at the first page. When a cursor repeats, the same pages are fetched over again. An empty page without the flag also counts as more to come. A run should end once the feed clearly has nothing further, and stop when the feed goes in circles, still recording the consolidation time. A run that finishes should leave no resume position; one that stalls should keep the position already stored. Healthy paging must behave as before.

The decision about what follows a page rests on one test today: `result.hasNextPage != false`. Anything other than an explicit false chains another `FetchNewProductsTask` with `result.cursor` as its token. The comment beside it says a missing flag counts as more pages, which is a sensible lean, since stopping too soon loses products. The trouble is that the cursor is never looked at, and the cursor is what makes the next job different from the current one.

The worst case is a null cursor. `pageToken` is nullable, and callers start a run by passing null for it, so null means the first page. If page 3 answers with no flag and no cursor, the present lines queue a job with `updatedAt`, null, the same `forceRefresh` and page 4. That job asks for the first page again while its counter says 4. It fetches and queues products that the run already handled, and if the answers repeat, so does the loop. The file header says that paging can stop early, so there is probably a cap on the page count, but that cap only bounds the waste and does not recognise it.

A repeated cursor has the same effect in a narrower ring. If the job with token "b" gets back cursor "b", the next job asks exactly the same question. A longer ring is possible too: token "a" leads to "b", and "b" leads back to "a". Comparing the new cursor with `pageToken` catches only the first shape, so the run has to remember the tokens it has already used. I carry them as a set in a last constructor parameter with an empty default. The preflight factory builds the task with three positional arguments, so its calls keep compiling and start with nothing remembered.

The third case is milder: an empty page whose flag is missing. Here the feed gives no products and no claim that more exist, so I take it as the end. An empty page with an explicit true is different, because a server that filters after paging can legitimately return one. With a fresh cursor that run goes on. The flag is believed when it is present, and only its absence needs supporting evidence.

I want three outcomes and not a longer boolean, because finishing and stalling differ in what should stay in `mediaCursor`. A small private sealed type with continue, finished and stalled says that directly, and one function chooses between them from the flag, the cursor and whether the page is empty. Order matters there. An explicit false comes first, so the last page ends the run whatever cursor it carries. The null cursor comes next: with a true flag it is a contradiction and counts as stalled, with a missing flag it is simply the end. Then comes the empty page without a flag, and only then the check for a token already used.

For the stored position, a continuing page keeps the existing `ifNextPage` call with the same `SyncWindow(token, updatedAt, null)`, so the saved format does not move. A finished run sets `mediaCursor` to null. For an explicit false I expect `ifNextPage` to give null already, judging by its name, but that still has to be checked. Writing null myself also covers the endings I infer from a missing flag, where I would not want a leftover cursor to pull the next run back to an old start.

A stalled page does not touch `mediaCursor`. If an earlier page of the run stored a cursor, it holds the same `updatedAt`, and the header says `resolveUpdatedSince` reads that cursor first. The next run can therefore query from the same instant instead of skipping what this one never reached, provided nothing else clears it in between. If the very first page stalls, nothing new is stored and whatever was there stays. I extend the comment on `resolveUpdatedSince` to say that a stalled run may be the source of the cached value.

Both endings queue `PersistLastConsolidatedAt`. I considered leaving it out for a stall, since the feed was not read to its end. But the header already describes it as queued when paging stops early, and a stall is another early stop. Withholding it would give two kinds of early stop with different results, and could leave the preflight repeating itself. The products of the current page are queued first in every case, as now, so a page that reveals the stall is still saved.

Take token "b" with "a" already used, a true flag and cursor "a". Today the result is `PersistProducts` plus another fetch with token "a". Under the new rule the result is `PersistProducts` plus `PersistLastConsolidatedAt`, and the stored cursor stays as the page before left it. With cursor "c" instead, both versions queue a fetch for "c" at `page + 1`; the new one also passes on a set holding "a" and "b".

Tests should pin each row of that decision: false with a cursor, true and missing with a null cursor, an empty page with and without the flag, a cursor equal to the current token, and a ring of two. Each should check the queued jobs and `mediaCursor` together. A plain run of several pages with fresh cursors should show the old sequence. The set grows by one token per page, which is small; if jobs are written to disk anywhere, that path should be checked for the extra field.

@@ -1,8 +1,9 @@
 /*
  * Pages through products updated since a fixed instant and turns each page into a PersistProducts
- * job. While pages remain it chains another page job. It queues PersistLastConsolidatedAt at the
- * end, or when paging stops early. Each page stores a resume cursor in mediaCursor, and
- * resolveUpdatedSince reads it first when choosing the start instant.
+ * job. While pages remain and the feed hands out fresh cursors it chains another page job. It
+ * queues PersistLastConsolidatedAt at the end, or when paging stops early or stalls. A page with a
+ * follow-up stores a resume cursor in mediaCursor, the last page clears it and a stalled page
+ * leaves it alone. resolveUpdatedSince reads it first when choosing the start instant.
  */
 package app.integrity
 
@@ -26,6 +27,8 @@
     private val pageToken: String?,
     private val forceRefresh: Boolean = false,
     private val page: Int = 1,
+    // Tokens of the earlier pages of this run, without pageToken itself.
+    private val seenTokens: Set<String> = emptySet(),
 ) : AdminApiJob(SyncJobType.FETCH_NEW_PRODUCTS, SyncEntityType.PRODUCTS) {
 
     override suspend fun execute(context: AppServices, listener: JobManager.Listener?): List<SyncJob> {
@@ -48,19 +51,32 @@
             )
             .map { result ->
                 val products = result.items.map { it.toProduct() }
-                context.store.deviceQueries.mediaCursor = result.ifNextPage(jobName.toString()) { token ->
-                    wrap { SyncWindow(token, updatedAt, null) }
+                val step = stepAfter(result.hasNextPage, result.cursor, products.isEmpty())
+                when (step) {
+                    is PageStep.Continue ->
+                        context.store.deviceQueries.mediaCursor = result.ifNextPage(jobName.toString()) { token ->
+                            wrap { SyncWindow(token, updatedAt, null) }
+                        }
+                    PageStep.Finished -> context.store.deviceQueries.mediaCursor = null
+                    // Whatever the page before stored still carries this run's updatedAt.
+                    PageStep.Stalled -> Unit
                 }
 
                 buildList<SyncJob> {
                     add(PersistProducts(products))
-                    // a missing flag counts as more pages
-                    if (result.hasNextPage != false) {
+                    when (step) {
                         // Each follow-up page keeps the same updatedAt and forceRefresh, so every
                         // page of one run queries from the same start.
-                        add(FetchNewProductsTask(updatedAt, result.cursor, forceRefresh, page + 1))
-                    } else {
-                        add(PersistLastConsolidatedAt())
+                        is PageStep.Continue -> add(
+                            FetchNewProductsTask(
+                                updatedAt,
+                                step.token,
+                                forceRefresh,
+                                page + 1,
+                                seenTokens + listOfNotNull(pageToken),
+                            ),
+                        )
+                        PageStep.Finished, PageStep.Stalled -> add(PersistLastConsolidatedAt())
                     }
                 }
             }
@@ -72,9 +88,30 @@
             }
     }
 
+    /**
+     * Decides what follows a page. A missing flag counts as more pages only while the page brings
+     * products and a cursor. For example, token "b" answered with cursor "a", which this run has
+     * already used, is Stalled.
+     */
+    private fun stepAfter(hasNextPage: Boolean?, cursor: String?, isEmpty: Boolean): PageStep = when {
+        hasNextPage == false -> PageStep.Finished
+        // Without a cursor the follow-up job would start over at the first page.
+        cursor == null -> if (hasNextPage == true) PageStep.Stalled else PageStep.Finished
+        hasNextPage == null && isEmpty -> PageStep.Finished
+        cursor == pageToken || cursor in seenTokens -> PageStep.Stalled
+        else -> PageStep.Continue(cursor)
+    }
+
+    private sealed interface PageStep {
+        class Continue(val token: String) : PageStep
+        object Finished : PageStep
+        object Stalled : PageStep
+    }
+
     companion object : Tagged<FetchNewProductsTask> {
         /**
-         * A cached cursor minDate wins. Otherwise the stock sync state, or the epoch, is used when
+         * A cached cursor minDate wins, also when a stalled run left it behind.
+         * Otherwise the stock sync state, or the epoch, is used when
          * lastSync is null or when a stock state exists without forceRefresh. For example,
          * lastSync 09:00 and stock 08:00 give 08:00, or 09:00 with forceRefresh.
          */
